Publishing a post with photos can crash the screen or save a broken post. The picked file is read through a file API that older Android versions lack. On those devices the failure is not caught, so tapping publish with any photo closes the app while the blocking dialog is up. An upload reply that has no item also crashes. A reply whose item has no path stores an empty entry, so the post is saved with blank image slots. Any such failure should end the upload chain with the dialog closed and the image-failure message shown.

The image step in `next()` reads the whole picked file with `Files.readAllBytes(new File(path).toPath())`, Base64-encodes the bytes and sends them as `imgStr`. `java.nio.file.Files` and `File.toPath()` only arrived in Android with API level 26. An app built on PictureSelector and this kind of activity base class probably still supports older devices. On those devices, reaching that line most likely raises a `NoClassDefFoundError` or a similar linkage error. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not see it. The result is not the intended "dismiss dialog, show publish_image_fail" path but an uncaught throwable that takes the activity down. Every publish with at least one picked image hits this. A text-only post skips the branch and works, which would make the problem easy to miss in testing.

The fix I want uses the plain stream classes from `java.io`, which every Android version has. A `FileInputStream` feeds a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. The stream is closed in a `finally`, and the collected bytes go back to the caller. I put this in a small private static helper so the `try` block in `next()` keeps its one-line shape. The `java.nio.file.Files` import goes away, and the `java.io` imports the helper needs come in, kept in alphabetical order around the existing `java.io.File`.

I considered keeping `Files` and guarding it with a version check. That still needs the stream code for old devices, and then there are two reading paths to keep in step. The stream version does the same job on every version, so it alone stays.

Reading the file whole is also where the other failure of this step lives. When the picker made no compressed copy, `path` is the original photo. Reading it fully and then Base64-encoding it into a `String` holds the data in memory more than once over. A large original can run out of heap. That is again an `Error`, so the present `catch (Exception e)` would not turn it into the failure message either. I add a second catch for `OutOfMemoryError` that ends the chain the same way an unreadable file does. I keep the existing `catch (Exception e)` as it is. It still covers `FileNotFoundException` and other `IOException`s from the stream, and it also covers a null path, where `new File(null)` throws a `NullPointerException`. The second catch only widens what counts as a clean failure.

Because two catches and the upload reply handling now all need "close the dialog, toast publish_image_fail", I pull those two lines into one private method. Every failure of the image step then shows the same thing, and a later change to the message happens in one place.

The second crash sits in `taskFinished`. For `TaskOrMethod_UserUploadPhoto` the code does `((JSONObject) result).optJSONObject("item").optString("path")` with no check. `optJSONObject` returns null when the key is missing or is not an object. So a JSON reply that carries an error payload instead of an item throws a `NullPointerException` out of `taskFinished`, again with the uncancelable dialog shown. The non-JSON guard above it does not help, because such a reply is still a `JSONObject`.

The quieter variant is an item without a usable path. `optString("path")` then returns an empty string. If the value is JSON null, the org.json implementation on Android returns the text "null". Either value is appended to `mImagePaths` as though it were a real server path, and `next()` goes on. Take three picked images where the second reply is `{"item":{}}`. The chain finishes, and the save request goes out with `images` set to the first path, an empty slot and the third path, for example "/a.jpg,,/c.jpg". The post is saved and shown as a success while one photo is missing. With `{"item":{"path":null}}` the middle entry would be the word null instead.

So the upload branch now takes the item and reads `path` only when the item exists and `isNull("path")` is false. Otherwise it uses the empty string. An empty result counts as a failed upload: the dialog is removed, the image-failure toast shows, and the method returns without adding anything and without calling `next()`. For the three-image example with a bad second reply, the new lines leave `mImagePaths` at size 1. The dialog closes, the message shows, and no save request is sent. A good reply such as `{"item":{"path":"/b.jpg"}}` behaves exactly as today: the path is added and `next()` uploads the third image.

Not storing anything on failure matters for the way `next()` picks its work. It uses `mImagePaths.size()` as the index of the next image. If a blank path were stored, the index would move past an image that never reached the server. Leaving the list short keeps the count equal to the number of real uploads. A retry still goes through `publish()`, which clears `mImagePaths` and starts over from the first image. The comment there stays true, and I deliberately do not change that behaviour here.

The save-post branch is left alone. Its success handling does not read anything from the reply, so a JSON reply of any shape cannot crash it. Whether the server reports a save failure as JSON is a separate question from these crashes.

Two comments need updating to stay accurate. The description at the top says the dialog is removed on a read failure or any non-JSON reply. It now also goes away on an upload reply without a path, and running out of memory while reading counts as a read failure. The comment above the path choice in `next()` gets a short note that the bytes are read with plain streams. The comment in the upload branch of `taskFinished` grows to explain why a missing path stops the chain and why nothing is stored in that case.

Callers see no change in the success case. The parent list fragment starts the activity with an intent as before. A test follows it by class, and the extras, the request parameters, the `images` string format and the `RESULT_OK` on success stay as they are. Nothing about the protocol changes: `imgStr` is still the NO_WRAP Base64 of the same bytes, and `resourceType` is still "9".

A test should pin down the following. A picked file's bytes come through the helper identical to the file on disk, including a file larger than the 8192-byte buffer, so the loop handles several reads. A missing file ends the chain with the dialog dismissed and no upload request sent. An upload reply without `item`, with an empty `item`, or with `"path":null` leaves the path list unchanged and starts no save. A normal run over three images saves the post with the three paths in picking order, joined by commas.

@@ -4,7 +4,8 @@
  * them one at a time as Base64, and each upload reply adds the server path to mImagePaths and
  * calls next() again. Once every image has a path, the post is saved with the paths joined by
  * commas, and the activity finishes with RESULT_OK. A blocking dialog stays up for the whole chain
- * and is removed on a read failure or any non-JSON reply.
+ * and is removed on a read failure (including running out of memory while reading), on an upload
+ * reply that carries no path, or on any non-JSON reply.
  */
 package com.module.campus_module;
 
@@ -23,8 +24,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zc.hsxy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,12 +121,17 @@
             LocalMedia media = mImages.get(mImagePaths.size());
             try {
                 // Uses the compressed file when the picker made one, and the original path
-                // otherwise.
+                // otherwise. The bytes are read with plain streams, which every Android version
+                // has.
                 String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                params.put("imgStr", android.util.Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), android.util.Base64.NO_WRAP));
+                params.put("imgStr", android.util.Base64.encodeToString(readImage(path), android.util.Base64.NO_WRAP));
             } catch (Exception e) {
-                removeDialogCustom();
-                ToastUtils.showShort(R.string.publish_image_fail);
+                failImage();
+                return;
+            } catch (OutOfMemoryError e) {
+                // A very large original can exhaust memory while it is read or encoded; that ends
+                // the chain like an unreadable file instead of closing the app.
+                failImage();
                 return;
             }
             params.put("resourceType", "9");
@@ -138,6 +147,28 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupSavePost, params, this);
     }
 
+    /** Reads every byte of the picked image file. */
+    private static byte[] readImage(String path) throws IOException {
+        InputStream in = new FileInputStream(new File(path));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Ends the upload chain: closes the dialog and reports that an image could not be sent. */
+    private void failImage() {
+        removeDialogCustom();
+        ToastUtils.showShort(R.string.publish_image_fail);
+    }
+
     @Override
     public void taskFinished(TaskType task, Object result, boolean isHistory) {
         super.taskFinished(task, result, isHistory);
@@ -149,8 +180,16 @@
         }
         if (task == TaskType.TaskOrMethod_UserUploadPhoto) {
             // Each upload reply starts the next step, which keeps the uploads strictly one after
-            // another.
-            mImagePaths.add(((JSONObject) result).optJSONObject("item").optString("path"));
+            // another. A reply without an item or without a usable path ends the chain like an
+            // unreadable file; storing nothing keeps the path count equal to the number of images
+            // really uploaded.
+            JSONObject item = ((JSONObject) result).optJSONObject("item");
+            String path = item == null || item.isNull("path") ? "" : item.optString("path");
+            if (TextUtils.isEmpty(path)) {
+                failImage();
+                return;
+            }
+            mImagePaths.add(path);
             next();
         } else if (task == TaskType.TaskOrMethod_HobbygroupSavePost) {
             removeDialogCustom();
